The historical position queries, for external accounts and for sub-accounts, give a caller nothing until every page has been fetched. With a wide date range or many accounts, a screen stays empty through the whole run, and a user who has seen enough has no way to end it.

Let callers of both queries receive the rows of each page as it arrives, and let them end the query after any page while still getting back the rows fetched so far. Existing calls must keep sending the same requests and returning the same complete results.

Both historical queries run a do-while loop that appends each page's rows to a local list and asks info.hasNext, with the response's total count, whether to go round again. The list reaches the response object only after the loop has finished. Until then a caller holds nothing, and it has no say in whether the next request goes out, because the loop condition consults info alone.

Take a range that matches 250 rows, with an info object that pages by 100. Today queryHisPositions sends three requests and returns once with 250 rows. A caller that wanted only the first screenful still waits for all three, and a caller that wants to draw the first 100 rows early cannot get at them, although they have been sitting in the list since the first pass.

What I want is a hook at the point where a page has been accepted. I add a second form of each query that takes a handler for the page's rows and lets the handler's answer decide whether paging goes on. A Predicate over the row list fits this: it receives the rows and returns true to continue or false to stop. A plain Consumer would solve the empty screen but not the unwanted remaining requests, and a separate cancel flag would be a second mechanism for a question that naturally comes up once per page.

The file's own comment describes another route: queryPositionForward sends just one page and leaves its rows in a list the caller holds. A caller could be asked to drive its own loop in that style. That moves the paging out of the query and into every screen that wants progress, while info already knows how to page through initParam, updatePage and hasNext. Keeping the loop where it is and opening it at one point is the smaller step.

The order inside the loop condition matters. The handler has to be tested first and hasNext second. The other way round, the final page would make hasNext answer false, the && would stop there, and the handler would never see the last rows. With the handler first, every accepted page reaches it, the last one included, and a false from it means hasNext is not asked at all. That leaves info wherever it stood on the page just read. The next query calls initParam before its loop, which probably resets that position, but it is worth confirming for info objects that are reused after an early stop.

The handler runs after checkStatus and after the rows have been appended. If checkStatus throws for a page, the handler never sees that page, just as the list does not get its rows. Pages accepted earlier will already have been handed over by then, so a screen that draws as it goes has to cope with an exception arriving after some rows are on display. The handler is called on the thread that runs the query, so a screen must move any drawing to its own thread. I put that in the method comments, along with the rule that the handler must not be null.

With the new form and the same 250 rows, a handler that always returns true gets lists of 100, 100 and 50, and the returned object holds all 250. If it returns false on the second page, the third request is never sent, and the returned object holds the first 200 rows in order. An empty result still produces one call, with an empty list, because the loop always sends at least one request.

The collect value needs a word. It is read from the response of the last pass, and that stays so. After an early stop this is the last page requested, not the last page that exists. Whether the service computes it over the whole query or over a single page still has to be checked, so I only make the comments say which response it comes from and promise no more than that.

The one-argument methods keep their signatures and their override markers and pass a handler that always answers true. For them the loop condition then comes down to hasNext as before, so the requests, rows, order and exceptions are the same. The new forms sit on the class itself and not on the interface, so a caller that wants them has to hold the class. Putting them on the interface can follow separately. The comments that say paging ends only when info reports no more pages would become false, so they change too.

A test should pin down, for both queries, that the handler sees each page once and in order, the last page included. It should check that a false answer prevents the next request and any further hasNext call while the rows so far are still returned. It should also check that the one-argument call sends the same number of requests and returns the same rows as a handler that always says true, and that a page failing checkStatus never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches historical positions from the query service and returns them with a collect value taken
  * from the service's response. queryHisPositions and queryHisPosiPort build a request from an
- * IHisQueryPageInfo and repeat it page by page until the info object reports no more pages. They
+ * IHisQueryPageInfo and repeat it page by page until the info object reports no more pages. Each
+ * also has a form that hands every page to a handler, which can end the query early. They
  * use request "352" for external-account positions and "355" for sub-account positions.
  * queryPositionForward sends just one page, described by an IPageInTurn. That page's rows are
  * appended to the caller-held result list, and the total count is stored on the same object.
@@ -24,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,20 @@
      */
     @Override
     public ExtPositionsHisResp queryHisPositions(IHisQueryPageInfo<T> info) throws MException {
+        return queryHisPositions(info, rows -> true);
+    }
+
+    /**
+     * Same query as queryHisPositions(info), but each page's rows are also passed to pageHandler
+     * as soon as the page has arrived and its status has been checked. The handler returns true to
+     * go on to the next page, or false to end the query; the result then holds the rows fetched so
+     * far, the page just handled included.
+     *
+     * The handler must not be null. It runs on the calling thread, and it is also called for the
+     * last page and for an empty one.
+     */
+    public ExtPositionsHisResp queryHisPositions(IHisQueryPageInfo<T> info,
+            Predicate<List<PPositionService.ExtPosition>> pageHandler) throws MException {
         // One event is used for every page: each request is set on it before action, and the
         // response is read back from it afterwards.
         MEvent event = new MEvent();
@@ -85,7 +101,8 @@
 
         // info drives the paging. initParam is called once before the loop, updatePage writes the
         // current page into pageBuilder on each pass, and hasNext decides from the response's
-        // total count whether another page follows.
+        // total count whether another page follows. pageHandler is asked before hasNext, so it
+        // sees the last page too, and hasNext is not called once the handler has ended the query.
         info.initParam();
         // The do-while sends at least one request, so resp is set after the loop. Only the page
         // changes between passes, and each page goes through checkStatus before its positions are
@@ -100,9 +117,10 @@
 
             checkStatus(resp.getStatus());
             list.addAll(resp.getPositionList());
-        } while (info.hasNext(resp.getTotalCount()));
+        } while (pageHandler.test(resp.getPositionList()) && info.hasNext(resp.getTotalCount()));
         extPositionsHisResp.setList(list);
-        // The collect value comes from the last page's response only.
+        // The collect value comes only from the response of the last page requested, which is not
+        // the last page of the query when pageHandler ended it early.
         extPositionsHisResp.setCollect(resp.getCollect());
         return extPositionsHisResp;
     }
@@ -155,6 +173,20 @@
      */
     @Override
     public SubPositionsHisResp queryHisPosiPort(IHisQueryPageInfo<T> info) throws MException {
+        return queryHisPosiPort(info, rows -> true);
+    }
+
+    /**
+     * Same query as queryHisPosiPort(info), but each page's rows are also passed to pageHandler as
+     * soon as the page has arrived and its status has been checked. The handler returns true to go
+     * on to the next page, or false to end the query; the result then holds the rows fetched so
+     * far, the page just handled included.
+     *
+     * The handler must not be null. It runs on the calling thread, and it is also called for the
+     * last page and for an empty one.
+     */
+    public SubPositionsHisResp queryHisPosiPort(IHisQueryPageInfo<T> info,
+            Predicate<List<PPositionService.SubPosition>> pageHandler) throws MException {
         MEvent event = new MEvent();
         PBase.OpUser opUser = baseApi.getOpUser();
         PPositionService.GetSubPositionsHisReq.Builder builder = PPositionService.GetSubPositionsHisReq.newBuilder();
@@ -201,9 +233,9 @@
 
             checkStatus(resp.getStatus());
             list.addAll(resp.getPositionList());
-        } while (info.hasNext(resp.getTotalCount()));
+        } while (pageHandler.test(resp.getPositionList()) && info.hasNext(resp.getTotalCount()));
         subPositionsHisResp.setList(list);
-        // As with external positions, the collect value comes from the last page only.
+        // As with external positions, the collect value comes from the last page requested only.
         subPositionsHisResp.setCollect(resp.getCollect());
         return subPositionsHisResp;
     }
